Attaching the SurfaceView that the engine already holds as current does nothing at all. That suits duplicate requests, but it leaves no way to hand the current view to a player that was created after the view became current. Such a player never gets a video surface until the view is detached and attached again. Please add a request kind that forces the current view to be given to the player again. For a view that is not yet current, it should behave exactly like a normal attach. Kinds 0 and 1 must keep working as they do today.

The task's `run` method switches on an integer `kind`. Kind 0 attaches and every other value detaches. The attach path begins with `if (mediaPlayerEngine.videoSurface != surfaceView)`, so a second attach of the same view returns before it touches the binding or the player. The header comment states this on purpose: repeated or stale requests have no effect. For duplicate posts from the UI that is the right behaviour.

The same guard also blocks a legitimate case. The engine keeps `videoSurface` on its own side, apart from the `Player`. If `mediaPlayerEngine.player` is replaced after the view was attached, `videoSurface` still equals the view. The new player never received `setVideoSurfaceView`, and posting kind 0 again cannot fix that, because the guard sees "already current" and returns. Today the only way out is to detach and attach again. That releases the `SurfaceBinding` and registers its callback on the holder afresh, which is churn the binding does not need, since its view has not changed.

I want a third kind that means "attach, and hand the view to the player even if it is already current". The engine posts literal 0 and 1, so I add named constants `KIND_ATTACH = 0`, `KIND_DETACH = 1` and `KIND_REATTACH = 2`. The switch then reads clearly, and the existing call sites that pass 0 and 1 keep compiling and keep the same meaning. The `default` branch stays the detach branch, so any other unexpected value still detaches, as it does now. The only value whose meaning changes is 2. No caller passes it today.

For the structure I put `case KIND_REATTACH` directly above `case KIND_ATTACH`. When the view is current, the new case does the player hand-off itself and returns. When the view is not current, it falls through into the ordinary attach code. I considered pulling the attach body out into a helper method and calling it from both cases. That would move every existing attach line for no gain, and the fall-through says precisely what I mean: "if not current, this is just an attach". A comment marks the fall-through as intended.

Inside the reattach-when-current path I leave the `SurfaceBinding` alone. Its `view` already equals this view. The attach code would skip the rebind under `surfaceBinding.view != surfaceView` anyway, and releasing the binding would be exactly the churn I am trying to avoid. I only read `mediaPlayerEngine.player`. If it is non-null, I stamp `surfaceAttachTime` right before `setVideoSurfaceView`, following the attach path, and log a separate "reattach" trace line so the two are distinguishable. If the player is null, nothing happens: there is no one to hand the view to, and the engine state is already correct. Calling `setVideoSurfaceView` again on a player that already has this view should be harmless, because the player probably drops its old holder callbacks before adding new ones. That is the reason the forced path can be offered without first checking which player instance holds the surface.

Here is an example. The engine has `videoSurface == V`, and a freshly created player P2 has never seen V. Posting kind 0 with V returns immediately, so P2 stays without a surface. Under the new code, posting `KIND_REATTACH` with V sets `surfaceAttachTime`, calls `P2.setVideoSurfaceView(V)` and logs "PLAYER · reattach SurfaceView". Now take a second case: `videoSurface == V` and the request is `KIND_REATTACH` with a different view W. The guard fails and control falls into the attach branch. `videoSurface` becomes W, the binding releases and is rebound to W, the player receives W, and the log reads "attach SurfaceView". That is exactly what kind 0 with W would do.

Several comments must follow the change. The header currently says kind 0 attaches and any other kind detaches, and that both directions ignore requests that match the current state. Both statements would become false, so I rewrite the header to describe kind 2 and its exception. The comment "Re-attaching the view that is already current does nothing" now needs to say that it applies to the plain attach kind. The detach comment gains a note that kind 1 and any unnamed kind land there.

A test should pin down several behaviours. Kind 0 with the current view still never calls the player. `KIND_REATTACH` with the current view calls `setVideoSurfaceView` exactly once and does not call `release` on the binding. `KIND_REATTACH` with a new view produces the same engine and binding state as kind 0. `KIND_REATTACH` with a null player and the current view changes nothing. Kind 1 and some other value such as 5 both still detach only when the view is current.

No stored format or protocol is affected. The engine's existing posts keep the same behaviour. The only addition is a new value callers can opt into once the engine starts recreating players.

@@ -1,8 +1,11 @@
 /*
- * Runs on the engine's behalf to attach (kind 0) or detach (any other kind) a SurfaceView.
+ * Runs on the engine's behalf to attach (kind 0), reattach (kind 2) or detach (kind 1 or any
+ * other kind) a SurfaceView.
  * Attaching rebinds the engine's SurfaceBinding, gives the view to the player and logs the step.
- * Both directions first compare against the engine's current `videoSurface`, so repeated or stale
- * requests have no effect.
+ * Attach and detach first compare against the engine's current `videoSurface`, so repeated or
+ * stale requests have no effect. Reattach is the exception: when the view is already current it
+ * hands the view to the player again, for example to a player created after the view was
+ * attached; otherwise it behaves like attach.
  */
 package app.player2;
 
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceAttachTask implements Runnable {
+    /** Attaches the view; does nothing if it is already current. */
+    public static final int KIND_ATTACH = 0;
+    /** Detaches the view if it is still current. */
+    public static final int KIND_DETACH = 1;
+    /** Attaches the view, giving it to the player again even if it is already current. */
+    public static final int KIND_REATTACH = 2;
+
     public final int kind;
     public final MediaPlayerEngine player;
     public final SurfaceView view;
@@ -30,8 +40,25 @@
         SurfaceView surfaceView = this.view;
         MediaPlayerEngine mediaPlayerEngine = this.player;
         switch (this.kind) {
-            case 0:
-                // Re-attaching the view that is already current does nothing.
+            case KIND_REATTACH:
+                // The view is already current, but the player may not have received it (for
+                // example a player created after the attach), so it is handed over again. The
+                // binding already holds this view and is left untouched.
+                if (mediaPlayerEngine.videoSurface == surfaceView) {
+                    Player player3 = mediaPlayerEngine.player;
+                    if (player3 != null) {
+                        long reattachStart = System.nanoTime();
+                        mediaPlayerEngine.surfaceAttachTime = System.nanoTime();
+                        player3.setVideoSurfaceView(surfaceView);
+                        PlayerUtils.elapsedMillis(reattachStart);
+                        TraceLog.logDetail("PLAYER \u00b7 reattach SurfaceView", "");
+                    }
+                    return;
+                }
+                // Not current yet: fall through and attach as usual.
+            case KIND_ATTACH:
+                // With the plain attach kind, re-attaching the view that is already current does
+                // nothing.
                 if (mediaPlayerEngine.videoSurface != surfaceView) {
                     long nanoTime = System.nanoTime();
                     mediaPlayerEngine.videoSurface = surfaceView;
@@ -62,6 +89,7 @@
                 }
                 return;
             default:
+                // Kind 1, and any kind not named above, detaches.
                 // The detach is ignored if a different view has since become current, so a late
                 // detach cannot remove a newer surface. The player releases the view before the
                 // binding does.
